Importing an Excel file of orders gives back a task id, and the recognition results are fetched separately with that id. Today `queryResult` asks once and returns whatever is there, so a caller that asks before recognition has produced anything just gets an empty list and has to build its own waiting. Callers should be able to ask for the query to be repeated a limited number of times, with a pause in between, while the result is still empty. An import that yielded no task id should not be waited for. Existing calls must behave exactly as they do now.

The import is a two-step exchange. `importExcel` uploads the file and hands back a task id, and `queryResult` takes that id and fetches the recognized orders. A task id between the two steps suggests that recognition probably runs on the server after the upload has been answered, so there is likely a window in which the task exists but has no results yet. How long it lasts is not something the client code can tell me.

The present `queryResult` makes one call, unwraps it with `dataOrThrow`, turns a null list into an empty one and stamps `receiverSign` on each item. If that call lands too early, the caller receives an empty list and nothing else. The companion helper offers no way to say that a little waiting is acceptable, so any screen that wants it has to write its own loop around the helper. Both the result activity and the import view model call this helper with just a task id, so the waiting belongs here and not in each of them.

I make it an option on the existing helper, with two extra parameters after `taskId`: how many times to repeat the query, and how long to pause before each repeat. The repeat count defaults to 0, which means one query, as today. A separate waiting function would also work, but it would have to duplicate the unwrapping and the `receiverSign` marking or push them into a third function, and the two entry points could drift apart. With defaults, a call such as `queryResult(taskId)` still compiles and still sends one request.

The condition for repeating is an empty list. It is the only sign of "nothing yet" that the helper has, because null data and an empty list already collapse into the same value through `orEmpty()`. Any non-empty list ends the loop at once, even if the server were to deliver results in portions. I have no evidence that it does, and guessing at a completeness rule would be wrong. Whether the server reports an unfinished task as empty data or as an error response still has to be checked. If it is an error, `dataOrThrow` presumably throws and the exception leaves the helper immediately, on the first query or on a later one. I keep it that way on purpose: a real failure should not be hidden behind several pauses.

Take a task id of "t1" where the first two answers are null and the third holds two orders. The present lines return an empty list after the first answer, and the two orders are never seen unless the caller asks again. With `retryTimes = 3` the new lines query, find nothing, pause, query, find nothing, pause, query, and return the two orders with `receiverSign` set to "APP_EXCEL_IMPORT". One allowed repeat is left unused. With the default of 0, the same sequence gives the empty list after one request, exactly as before.

The empty task id needs its own rule. `importExcel` returns "" when the data object or its `taskId` is null, so a caller that chains the two helpers without testing can arrive here with "" and a generous repeat count. There is no task to wait for in that case. With `taskId = ""` and `retryTimes = 3` the repeat budget becomes 0, so there is one request and no pause. I keep that one request instead of returning early, because today an empty id does reach the server and whatever it answers should still reach the caller. The comment in `importExcel` gets a short remark about this.

The pause uses `delay`, so the coroutine suspends and does not hold an IO thread, and cancelling the caller's scope during a pause stops the loop before another request goes out. The default pause is a named constant of one second, a moderate value I chose and not something derived from the server. A negative repeat count simply behaves like 0, since the loop only runs while repeats remain.

When the repeats run out, the helper returns an empty list and does not throw. Callers already have to cope with an empty list, and a file with no recognizable orders would presumably look the same. The marking stays after the loop, so it is applied once, to the list that is actually returned. The Retrofit endpoint itself remains a single request, and its comment now says where the repeating is done.

A test should pin the number of requests as well as the returned list: one request with the defaults, three for the "t1" example, one for an empty id whatever the repeat count, and four when every answer is empty and `retryTimes` is 3. It should also check that an exception on the second query is passed on without a third. `API` is a fixed value in the companion, so such a test probably needs a mock web server or a similar stand-in behind it, together with a short pause.

@@ -2,7 +2,8 @@
  * Uploads an Excel file of orders and then fetches the recognition results for it, using two
  * Retrofit endpoints. The companion helpers run each call on the IO dispatcher and unwrap the
  * response with dataOrThrow. They also replace null data with empty values. queryResult expects
- * the task id that importExcel returned.
+ * the task id that importExcel returned. On request it repeats the query a limited number of
+ * times while the result is still empty.
  */
 package com.eltara.order.imports.api
 
@@ -11,6 +12,7 @@
 import com.eltara.courier.receive.order.model.vo.RecognizeResultInfo
 import com.eltara.order.imports.model.ImportTaskIdData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.http.GET
@@ -30,21 +32,46 @@
          */
         val API = ApiService.create(ApiService.HTTP_BASE_URL_C, ImportOrderService::class.java)
 
+        /**
+         * Default pause before queryResult repeats a query, in milliseconds.
+         */
+        const val DEFAULT_RETRY_INTERVAL_MS = 1000L
+
 
         suspend fun importExcel(orderBy: Int = 1, part: MultipartBody.Part): String {
             return withContext(Dispatchers.IO) {
                 val data = API.importExcel(orderBy, part).dataOrThrow
                 // A null data object or a null taskId both give "", so callers test for empty
-                // rather than null.
+                // rather than null. queryResult does not wait for results when it is given that
+                // empty id.
                 data?.taskId ?: ""
             }
         }
 
-        suspend fun queryResult(taskId: String = ""): List<RecognizeResultInfo> {
+        /**
+         * 查询识别结果，结果为空时可按间隔重复查询
+         * @param taskId String 导入时的任务id，为空时只查询一次
+         * @param retryTimes Int 结果为空时最多重复查询的次数，默认不重复
+         * @param retryIntervalMs Long 每次重复查询前的等待时间，单位毫秒
+         * @return List<RecognizeResultInfo> 次数用完仍无结果时为空列表
+         */
+        suspend fun queryResult(
+            taskId: String = "",
+            retryTimes: Int = 0,
+            retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS
+        ): List<RecognizeResultInfo> {
             return withContext(Dispatchers.IO) {
-                // A null list becomes an empty list, and each returned item has its receiverSign
-                // overwritten in place.
-                API.queryResult(taskId).dataOrThrow.orEmpty().also {
+                // Without a task id there is nothing to wait for, so an empty id is queried once.
+                var retriesLeft = if (taskId.isEmpty()) 0 else retryTimes
+                // A null list becomes an empty list, and an empty list is what causes a repeat.
+                var result = API.queryResult(taskId).dataOrThrow.orEmpty()
+                while (result.isEmpty() && retriesLeft > 0) {
+                    delay(retryIntervalMs)
+                    retriesLeft--
+                    result = API.queryResult(taskId).dataOrThrow.orEmpty()
+                }
+                // Each returned item has its receiverSign overwritten in place.
+                result.also {
                     // 标记来源为Excel导入
                     it.forEach { item -> item.receiverSign = "APP_EXCEL_IMPORT" }
                 }
@@ -69,6 +96,7 @@
 
     /**
      * 订单自动识别-查询识别结果
+     * 只请求一次，结果为空时的重复查询由companion中的queryResult处理
      * @param taskId String 导入时的任务id
      * @return ApiDataResult<List<RecognizeResultInfo>>
      */
